The paged history checks in this test class read almost everything as ann. The one check made as another caller needs a long inline call. Several behaviours are never pinned down:
- whether a filter is applied before paging or after it,
- what a page past the last entry returns,
- whether the caller's-own filter works across a whole case type and not only on one record.

I want these covered as readable one-line checks, for ann and for a second user, on a record whose history no other test touches. Paging and filtering are what the history screens rely on.

Most paged-history checks in this class go through a small helper, `page`. It builds a `CaseSearchQueryHolder` from size, page and keyword and calls `getCaseActivityHistoryPaged` with ann hard-wired as the caller. It then reduces the result to descriptions. That keeps most assertions on one line. The one place that reads as bob, the "mine" check in `recordHistoryByCategoryAndByTheCallersOwn`, has to bypass the helper. It spells out the provider call, the query holder and `getActivityCommentsList` inline. The helper simply has no way to name a different caller.

That gap also explains what the tests leave out. "mine" is a per-caller filter, so its interesting cases need at least two users. Reading as a second user costs a multi-line call each time, so the class has only one such check, and only on a single record. The type-wide history, with a null record id, is checked with no keyword and with "18", but never with "mine".

Paging is also only tested in its plainest form. Size 2 over three entries on claim gives two entries on page 1 and one on page 2. Nothing pins down what page 3 returns. Nothing says whether a keyword filters before the page is cut or after it. That second point is the one that matters for a screen showing "my entries, page 2".

I give the helper a second form that takes the caller as its first argument. The existing five-argument form delegates to it with ann, so all current calls keep their meaning. The two forms differ in arity, so a call such as `page(CLAIMS, null, 10, 1, null)` cannot become ambiguous. I considered changing the existing helper's signature and passing ann everywhere. That would touch every call site for no gain and make the common case noisier. I also considered having the helper call `CaseServer.as` itself. I keep user switching in the tests instead, because the existing bob check already switches explicitly and `asAnn` resets before each test. A helper that silently changes the acting user would hide state that later lines in the same test depend on.

With the new form, the inline bob call becomes `page("c35bob", CLAIMS, claim, 10, 1, "mine")`. The expected list stays exactly "Visited the site", "Attached scan.pdf". This only restates the same check more compactly. Nothing is loosened.

In `historyOfACaseTypeAndOfAllCases` I add "mine" across the Claims type. As ann, the Claims entries newest first are "Storm claim opened", "Visited the site", "Called the client", "Attached scan.pdf". Of these, ann made the storm note and "Called the client", so "mine" should return those two in that order. As bob, who made no entry on otherClaim, it should return "Visited the site" and "Attached scan.pdf", the same as on the single record. I switch to bob for that read and back to ann before the remaining checks, which read as ann. I keep the ann check before the switch so the surrounding lines run under the same user as before.

The paging questions I put into a new test on a record of its own. Claim's history is shared by several tests, and the mail-attachment test uploads to claim. Piling more exact-order assertions onto it would tie yet more checks to test order. The new test defines a fresh type, c35Appeals, with one case, Gate. It builds the same shape of history that start builds on claim: an attachment by c35bob, then ann's note "Appeal lodged", then bob's note "Appeal reviewed", written while acting as bob. Newest first, that gives "Appeal reviewed", "Appeal lodged", "Attached form.pdf".

With no filter and size 2, page 1 should be the two notes and page 2 the attachment. Page 3 lies past the end and should be an empty list. I compare it against `Collections.emptyList()`, which the file already imports. That pins down that asking too far returns nothing rather than throwing or wrapping around.

The filter-before-paging cases use page size 1 so that the two possible orders give different answers. With keyword "29" read as ann, only the two notes qualify. If filtering comes first, page 1 is "Appeal reviewed" and page 2 is "Appeal lodged". If the page were cut first and then filtered, page 2 of the raw history would also be "Appeal lodged". So I pair it with a case where the two orders diverge. As bob with "mine", his entries are "Appeal reviewed" and "Attached form.pdf". Page 1 must be his note. Page 2 must be the attachment, not ann's "Appeal lodged", which is what page 2 of the unfiltered history would give. I also check that ann's "mine" on this record is just "Appeal lodged". That confirms the attribution on the fresh record matches the one on claim before the bob checks lean on it.

Checks on the filtered total stay out. The existing assertions only tie `getTotalRecords` to the unfiltered history. Whether a filtered read reports the filtered count is a separate question I do not want to fold into this change.

Finally, the comment at the top of the file describes what is read back. I extend it to say that history is read as ann or as another caller, and that filters apply before a page is cut. The helper's own doc comment stays as it is, and the new form gets one that points back to it. No other helper, fixture or expected value elsewhere in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks case activity through CaseActivityStreamProvider against a case server started for this
- * class. Notes written with addCaseNote are read back as paged history of one record, of a case
- * type and of all cases, filtered by category or by the caller's own entries, and grouped by case.
+ * class. Notes written with addCaseNote are read back as ann or as another caller, as paged history
+ * of one record, of a case type and of all cases, filtered by category or by the caller's own
+ * entries before the page is cut, and grouped by case.
  * Other tests cover the case and case-task branches of ActivityStreamProvider, a stream that
  * merges task-engine comments with case notes, mails caught by GreenMail, and attachments that are
  * uploaded, listed, downloaded and mailed. Fixtures built once in start are shared by all tests.
@@ -163,7 +164,17 @@
     private static List<String> page(String type, String recordId, int size, int page, String keyword)
         throws Exception
     {
-        return texts(ACTIVITY.getCaseActivityHistoryPaged(type, recordId, ann, new CaseSearchQueryHolder(size, page,
+        return page(ann, type, recordId, size, page, keyword);
+    }
+
+    /**
+     * Reads one page of history as the given user, with the same paging and filtering as the
+     * variant that reads as ann. It does not switch the acting user; callers do that themselves.
+     */
+    private static List<String> page(String user, String type, String recordId, int size, int page, String keyword)
+        throws Exception
+    {
+        return texts(ACTIVITY.getCaseActivityHistoryPaged(type, recordId, user, new CaseSearchQueryHolder(size, page,
             false, keyword)).getActivityCommentsList());
     }
 
@@ -201,8 +212,35 @@
         assertEquals(Arrays.asList("Called the client"), page(CLAIMS, claim, 10, 1, "mine"));
         CaseServer.as("c35bob");
         // As bob, "mine" gives his note and the attachment he added, newest first.
-        assertEquals(Arrays.asList("Visited the site", "Attached scan.pdf"), texts(ACTIVITY.getCaseActivityHistoryPaged(
-            CLAIMS, claim, "c35bob", new CaseSearchQueryHolder(10, 1, false, "mine")).getActivityCommentsList()));
+        assertEquals(Arrays.asList("Visited the site", "Attached scan.pdf"), page("c35bob", CLAIMS, claim, 10, 1,
+            "mine"));
+    }
+
+    @Test
+    void filtersApplyBeforePagingAndPagesPastTheEndAreEmpty() throws Exception
+    {
+        // A fresh type keeps this record's history to the three entries made here, in the same
+        // order as on claim: bob's attachment, ann's note, then bob's note.
+        aa.defineCaseType("c35Appeals", "Appeals", "Insurance");
+        String gate = CaseServer.addCase("c35Appeals", ann, "subject", "Gate");
+        aa.addAttachment("c35Appeals", gate, "form.pdf", "application/pdf", new byte[] {1}, "c35bob");
+        note(ann, "c35Appeals", gate, "Appeal lodged");
+        CaseServer.as("c35bob");
+        note("c35bob", "c35Appeals", gate, "Appeal reviewed");
+        CaseServer.as(ann);
+        // Size 2 splits the three entries over two pages; page 3 lies past the end and is empty.
+        assertEquals(Arrays.asList("Appeal reviewed", "Appeal lodged"), page("c35Appeals", gate, 2, 1, null));
+        assertEquals(Arrays.asList("Attached form.pdf"), page("c35Appeals", gate, 2, 2, null));
+        assertEquals(Collections.emptyList(), page("c35Appeals", gate, 2, 3, null));
+        // Category "29" with size 1 pages through the two notes only.
+        assertEquals(Arrays.asList("Appeal reviewed"), page("c35Appeals", gate, 1, 1, "29"));
+        assertEquals(Arrays.asList("Appeal lodged"), page("c35Appeals", gate, 1, 2, "29"));
+        assertEquals(Arrays.asList("Appeal lodged"), page("c35Appeals", gate, 10, 1, "mine"));
+        // As bob, page 2 of his own entries is his attachment, not ann's note, which is what
+        // page 2 of the unfiltered history would hold.
+        CaseServer.as("c35bob");
+        assertEquals(Arrays.asList("Appeal reviewed"), page("c35bob", "c35Appeals", gate, 1, 1, "mine"));
+        assertEquals(Arrays.asList("Attached form.pdf"), page("c35bob", "c35Appeals", gate, 1, 2, "mine"));
     }
 
     @Test
@@ -216,6 +254,13 @@
         assertEquals(page(CLAIMS, null, 10, 1, null), texts(ACTIVITY.getCaseActivityHistoryPaged(CLAIMS, null, ann, null)
             .getActivityCommentsList()));
         assertEquals(Arrays.asList("Attached scan.pdf"), page(CLAIMS, null, 10, 1, "18"));
+        // "mine" works across the type as well: ann's notes on both records, and for bob, who
+        // made no entry on otherClaim, only his two on claim.
+        assertEquals(Arrays.asList("Storm claim opened", "Called the client"), page(CLAIMS, null, 10, 1, "mine"));
+        CaseServer.as("c35bob");
+        assertEquals(Arrays.asList("Visited the site", "Attached scan.pdf"), page("c35bob", CLAIMS, null, 10, 1,
+            "mine"));
+        CaseServer.as(ann);
         // Null type and record give every case. Page size 50 leaves room for notes from other
         // tests, which is why the checks use containsAll and noneMatch.
         List<String> allComments = page(null, null, 50, 1, "29");
